The QR panel on the pre-roll does not reliably belong to the ad that is playing. When the next ad starts, the panel can appear at once with the previous ad's code and texts, and a slowly built code can end up beside another ad's title. It also stays up after an ad fails, after release and while a new show is loading.

The panel should be visible in full screen only while its own ad's video is showing and that ad's code is ready. If no code can be built, the panel should stay hidden. Viewers must never scan the wrong ad.

The QR panel is driven by two methods. loadQrcode starts the bitmap on a pool thread and then immediately calls refreshQrcode, which makes the panel visible whenever the current ad has isQRCodeDynamic equal to 1 and the view is full screen. Nothing in that decision asks whether the bitmap for this ad has arrived, so the panel's visibility and its content are two unrelated facts.

That matters most when one ad follows another. Suppose ad A has the code text "A1" with the title "Offer A", and ad B has "B1" with "Offer B", both dynamic and both full screen. When the handler makes B current, the present lines set the panel to VISIBLE straight away, while the image view still holds the picture for "A1" and the title still reads "Offer A". Anyone scanning in that interval is sent to A's offer during B. If createQrCode returns null for B, the views are never updated and A's code stays up beside B's video for as long as B plays.

There is a second, subtler fault in the same lines. Both lambdas read mCurAdsinfo when they run, not when they are created. If the pool thread reads "A1" for A and the queue moves on to B before the posted update runs, the image becomes A's code while the title and subtitle come from B. The reverse is possible too: A's work may not begin until B is current, and then it builds B's code a second time.

The panel also outlives its ad. releaseAd hides the timer and the click view but leaves the QR panel alone, and show() starts the loading animation without touching it either. A view that is released and shown again can therefore display the last ad's code over the loading state until the handler picks up a new ad. onFailed reports and removes the ad but does nothing about a panel that loadQrcode has already put up, and if that ad is the last one, the panel remains when the error is returned.

I want one rule: the panel is visible only when the code for the current ad is in the views, that ad's video has rendered, and the view is full screen. I hold the first two as booleans, mQrcodeReady and mVideoRendered, and refreshQrcode combines them with the isFull argument it already receives. It no longer looks at mCurAdsinfo, which is what lets a leftover ad bring the panel back today.

To tie a bitmap to its ad I need something the asynchronous work can carry with it. Comparing the captured ad with mCurAdsinfo is tempting, but the same AdsInfo object might be played again in a later show, and an old result would then pass as current. A counter avoids that question. Emptying the panel increases mQrcodeRequest, each build remembers the value it starts under, and a result with a different value is dropped.

Take the two ads again on a fresh view. show() empties the panel and the counter becomes 1; starting A makes it 2, and A's build carries 2. A completes, giving 3, and B starts, giving 4. If A's bitmap only arrives now, 2 does not equal 4 and nothing is touched. B's bitmap arrives with 4, the image, "Offer B" and B's subtitle go in together, and the panel appears once B's video has rendered. The ad itself is captured in a local as well, so code and texts cannot come from two different ads.

Requiring the render is a deliberate change. At present a code can come up while its video is still loading, or for a video that then fails. Since bitmap and video can finish in either order, both paths have to call refreshQrcode: showQrcode after filling the views, and onSuccess after setting mVideoRendered. Whichever comes second makes the panel visible. I put the onSuccess part inside the existing mIsRelease check, so a render arriving after release does not count.

The order in the handler needs attention. It calls showAndLoadAD first and loadQrcode second. If the video loader were ever to call its listener before returning, the reset at the top of loadQrcode would wipe out a render that had just been recorded, or start building a code for an ad that had already failed. I have not established whether it can do so, but calling loadQrcode first removes the dependence, and showAndLoadAD needs nothing from it.

Emptying goes into a single method, clearQrcode, because it has to happen in five situations: a new show, the start of each ad, a failure, a completion and a release. It increases the counter, drops both booleans, blanks the image and the two texts, and refreshes visibility. Blanking is not strictly needed for correctness, since the panel is hidden by then, but it means that the image view does not keep the old bitmap and that no previous text is left to surface by accident.

An ad without a dynamic code still goes through the reset, so a non-dynamic ad after a dynamic one gets a hidden panel, as it does now. For a null bitmap I simply post nothing: mQrcodeReady stays false and the panel stays hidden. I considered showing the texts alone, but a panel whose purpose is scanning, with nothing to scan, is worse than none.

Resizing keeps working through the isFull argument. If the code becomes ready while the view is windowed, it is stored and the panel stays GONE; a later refresh with isFull true makes it visible without another build. I keep building the code in windowed mode for that reason, because waiting for full screen would only add a delay at the moment the viewer enlarges the picture.

On threading, the counter and the booleans should only be touched on the UI thread. loadQrcode runs from the handler, showQrcode is posted through mViewQrcodeImg, and the remaining resets sit beside existing calls that already change views. The pool thread sees only the captured ad and request number, so no locking or volatile field is needed.

A test should pin the orderings. With a controllable executor, I would hold A's build until B is current and check that neither image nor title changes. I would check both orders of bitmap and render, a null bitmap after an ad that had a code, a failure with the bitmap already delivered, and a release followed by a second show, where the panel must stay hidden while loading. A last case delivers code and render while windowed and expects the panel only after a full-screen layout.

@@ -6,6 +6,10 @@
  * its QR code. Completion or failure removes that head and sends the message again until the list
  * is empty. The shared mIsRelease flag, reset by show() and set by releaseAd(), makes callbacks
  * that arrive after release do nothing.
+ *
+ * The QR panel belongs to one ad at a time. It is emptied by show(), whenever an ad starts, ends or
+ * fails, and on release; it comes up in full screen once that ad's video has rendered and its own
+ * code is in the views.
  */
 package com.ralsadex.adsdk.ui.adview;
 
@@ -65,6 +69,19 @@
     private ImageView mViewQrcodeImg;
     private TextView mViewQrcodeTitle;
     private TextView mViewQrcodeInfo;
+    /**
+     * Goes up each time the QR panel is emptied. A code remembers the number it was requested
+     * under and is dropped if the number has moved on by the time it arrives.
+     */
+    private int mQrcodeRequest;
+    /**
+     * True while the panel holds the code and texts of the current ad.
+     */
+    private boolean mQrcodeReady;
+    /**
+     * True from the moment the current ad's video has rendered until the panel is emptied.
+     */
+    private boolean mVideoRendered;
     /**
      * Media request sent with the ad query and every report; null until setmMediaReq is called.
      */
@@ -154,11 +171,13 @@
 
     /**
      * 刷新二维码
+     * The code and the video can become ready in either order, so this is called after each of
+     * them and again whenever the bounds change.
      *
      * @param isFull 是否是全屏
      */
     private void refreshQrcode(boolean isFull) {
-        if (mCurAdsinfo != null && mCurAdsinfo.isQRCodeDynamic == 1 && isFull) { //动态二维码并且是全屏状态才显示
+        if (mQrcodeReady && mVideoRendered && isFull) { //二维码已就绪、视频已渲染并且是全屏状态才显示
             mViewQrcode.setVisibility(VISIBLE);
         } else {
             mViewQrcode.setVisibility(GONE);
@@ -166,25 +185,59 @@
     }
 
     /**
-     * 加载二维码图片并显示
+     * 清空并隐藏二维码
+     */
+    private void clearQrcode() {
+        // A code still being built was requested under the old number, so it is dropped on arrival.
+        mQrcodeRequest++;
+        mQrcodeReady = false;
+        mVideoRendered = false;
+        // Nothing of the previous ad stays behind in the hidden views.
+        mViewQrcodeImg.setImageBitmap(null);
+        mViewQrcodeTitle.setText("");
+        mViewQrcodeInfo.setText("");
+        refreshQrcode(isFull());
+    }
+
+    /**
+     * 加载当前广告的二维码图片
      */
     private void loadQrcode() {
-        if (mCurAdsinfo != null && mCurAdsinfo.isQRCodeDynamic == 1) {
-            // The QR bitmap is built on a pool thread and the views are updated through post() on
-            // the UI thread; if createQrCode returns null, the image and texts keep their previous
-            // content.
-            ADExecutorPool.instance().execute(() -> {
-                Bitmap b = QrCodeGenerator.createQrCode(mCurAdsinfo.dynamicQRCode);
-                if (b != null) {
-                    mViewQrcodeImg.post(() -> {
-                        mViewQrcodeImg.setImageBitmap(b);
-                        mViewQrcodeTitle.setText(mCurAdsinfo.preTitle);
-                        mViewQrcodeInfo.setText(mCurAdsinfo.preSubtitle);
-                    });
-                }
-            });
-        }
-        // Panel visibility is set at once, so the panel can appear before the bitmap arrives.
+        clearQrcode();
+        // The ad and the request number are captured here because mCurAdsinfo may already be
+        // another ad when the pool thread or the posted update runs.
+        final AdsInfo adsInfo = mCurAdsinfo;
+        final int request = mQrcodeRequest;
+        if (adsInfo == null || adsInfo.isQRCodeDynamic != 1) {
+            return;
+        }
+        // The QR bitmap is built on a pool thread and the views are updated through post() on the
+        // UI thread; if createQrCode returns null, the panel simply stays hidden for this ad.
+        ADExecutorPool.instance().execute(() -> {
+            Bitmap b = QrCodeGenerator.createQrCode(adsInfo.dynamicQRCode);
+            if (b != null) {
+                mViewQrcodeImg.post(() -> showQrcode(request, adsInfo, b));
+            }
+        });
+    }
+
+    /**
+     * 填充二维码图片和文案
+     *
+     * @param request 请求二维码时的序号
+     * @param adsInfo 二维码所属的广告
+     * @param bitmap  二维码图片
+     */
+    private void showQrcode(int request, AdsInfo adsInfo, Bitmap bitmap) {
+        if (request != mQrcodeRequest) {
+            // The panel has been emptied since, so this code belongs to an ad that is over.
+            SelfLog.show(TAG, "showQrcode: outdated");
+            return;
+        }
+        mViewQrcodeImg.setImageBitmap(bitmap);
+        mViewQrcodeTitle.setText(adsInfo.preTitle);
+        mViewQrcodeInfo.setText(adsInfo.preSubtitle);
+        mQrcodeReady = true;
         refreshQrcode(isFull());
     }
 
@@ -209,6 +262,7 @@
             mViewVideo.stopPlayback();
             mViewTime.setVisibility(GONE);
             mViewClick.setVisibility(GONE);
+            clearQrcode();
             if (mAdsInfoList != null && mAdsInfoList.size() > 0) {
                 // stopTimer returns the elapsed time, reported as play time; this only happens
                 // while ads remain, so nothing is reported after the last ad completed.
@@ -238,6 +292,8 @@
         mIsRelease = false;
         mViewLoading.setVisibility(VISIBLE);
         mViewLoading.start();
+        // The last ad of an earlier show must not leave its code up while new ads are loading.
+        clearQrcode();
         mAdsInfoList.clear();
         AdDataManager.getInstance().getAdForFront("pre_movie_Ad", mMediaReq, new AdDataManager.AdManagerListener() {
             @Override
@@ -268,8 +324,10 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == START_SHOW_AD && !mIsRelease && mAdsInfoList.size() > 0){
                 mCurAdsinfo = mAdsInfoList.get(0);
+                // The QR panel is reset before the video starts loading, so the reset can never
+                // undo a render or failure that the video listener has already handled.
+                loadQrcode();
                 showAndLoadAD();
-                loadQrcode();
             }
             return false;
         }
@@ -288,6 +346,9 @@
             public void onSuccess() {
                 mViewLoading.setVisibility(GONE);
                 if (!mIsRelease) {
+                    // If the code is already in the panel, this is what brings the panel up.
+                    mVideoRendered = true;
+                    refreshQrcode(isFull());
                     UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, true, "", null, mMediaReq);
                     AdMaterialManager.getInstance(mContext).uploadPV(mCurAdsinfo);
                     // Timer values: with a 15000 ms video and remaining ads showing 20 s and 10 s,
@@ -312,6 +373,7 @@
 
             @Override
             public void onFailed(String msg) {
+                clearQrcode();
                 UisdkBiUtil.getInstance(mContext).reportUIRender(mCurAdsinfo, false, msg, null, mMediaReq);
                 if (mCurAdsinfo != null) {
                     // The failed ad is dropped so the next message plays the following one; when
@@ -328,6 +390,8 @@
 
             @Override
             public void onCompletion() {
+                // The code goes away with its ad, not when the next one gets its turn.
+                clearQrcode();
                 int time = mViewTime.stopTimer();
                 UisdkBiUtil.getInstance(mContext).reportPlayPv(mCurAdsinfo, time, "", null, mMediaReq);
                 if (mCurAdsinfo != null) {
